The four SIT range extenders are registered as separate items of one shared class and differ only by registry id. The registry never says which tier an extender is, or which items count as extenders at all. Any code that needs to tell tiers apart has to compare the item against each of the four fields by hand. That is easy to get wrong and has to be repeated if a fifth tier is ever added. The registry should expose the extenders in tier order and let callers ask which tier an item is, or whether it is an extender at all.

Right now the registry declares Item_SIT_Extender0 through Item_SIT_Extender3 as four independent DeferredItem<Item> fields, each backed by NVLItemSITRangeExtender::new. The only thing that ties them together is a comment saying they share one class and differ by registry id. Tier order lives only in the field names and the "_0" to "_3" suffixes of the ids. Because the class is shared, an instanceof check on the item cannot tell tiers apart either.

I know the SIS block entity builds a list of the four extender stacks by naming each field. It then works out its range with four separate equality checks against each field's get(), adding 50, 100, 150 or 200. That works, but the knowledge of which field is which tier is spread across consumers. The registry, which is the one place that defines the extenders, has no way to answer that question.

I want the registry to own the ordering. First I add a public SIT_EXTENDERS list holding the four DeferredItem fields in tier order, built with List.of. It is declared after the four extender fields, so static initialisation has already assigned them, and List.of never sees a null. The list holds the deferred holders, not resolved items. Building it at class load therefore never triggers a lookup before registration has run, which matters because Item_SICS and the extenders are only resolvable after the register event.

Second, I add getSITExtenderTier(Item), which walks the list and returns the index of the matching extender, or -1 when nothing matches. I also add a small isSITExtender(Item) built on top of it. I compare with == against each holder's get(). Item does not override equals, so this gives the same answer as the equals calls consumers use today. An index from the list is the natural tier number, because it lines up with the suffixes of the registry ids.

I considered a tier field on NVLItemSITRangeExtender itself, passed through a constructor argument. That would need a change to the item class and to each register call's factory, and it would reach outside this file. I also considered putting the range bonus numbers here. Those values belong to the SIS block entity's own logic, and moving them would change that class's behaviour contract. The tier index is the neutral fact the registry actually knows, so that is all I expose.

For examples: with the new method, passing Item_SIT_Extender2.get() returns 2 and Item_SIT_Extender0.get() returns 0. Passing Item_SICS.get() or Item_Logo.get() walks all four entries, finds no match and returns -1, so isSITExtender gives false. A null item also returns -1, because every resolved extender is non-null and never equals null. Today none of these queries exist. The same information can only be had by writing out the four comparisons.

The tier method resolves the deferred items, so it must not be called before item registration completes. Calling it earlier would fail in the same way Item_SICS.get() would in the block entities' static fields. I state that in its javadoc rather than guard it, since the existing code already relies on the same timing. Nothing else in the file changes. The four fields keep their names and ids, and ITEMS registration order and AddCreative are untouched. Every existing reference to Item_SIT_Extender0 through 3 keeps working and resolves to the same items. The creative tab contents and their order are not affected, because the list is only a view over fields that are already registered.

I also update the comment on the extenders and the class-level documentation, so the tier order is documented where someone adding a new extender would look. In this file, a fifth tier then only needs a new field and an entry at the end of the list. A test should pin down that each extender maps to its own index, 0 through 3, and that non-extender items from this registry map to -1. It should also check that the list order matches the numeric suffix of each registry id, so the two sources of ordering cannot silently drift apart.

The one new import is java.util.List, from the standard library. Everything else I call, DeferredItem.get and Item, is already used in the file the same way.

@@ -5,6 +5,8 @@
 import hu.tornetia.nvlstorageblocks.neoforge.Items.NVLItemSITRangeExtender;
 import hu.tornetia.nvlstorageblocks.neoforge.components.NVLItemGroup;
 import hu.tornetia.nvlstorageblocks.neoforge.components.base_classes.NVLItem;
+
+import java.util.List;
 
 import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.IEventBus;
@@ -24,6 +26,7 @@
 /// ```java
 /// ITEM_ID.getId()
 /// ```
+/// {@link #SIT_EXTENDERS} lists the range extenders in tier order, {@link #getSITExtenderTier} maps an item back to its tier.
 /// {@link #AddCreative} is called on {@link BuildCreativeModeTabContentsEvent} and adds the items of {@link NVLItemRegistry} to the creative mode tab.
 ///
 public class NVLItemRegistry {
@@ -33,11 +36,16 @@
     public static final DeferredItem<Item> Item_Logo = ITEMS.register("nvl_item_logo", NVLItemLogo::new);
     /**
      * The four extenders share one class and differ only by registry id.
+     * Their tier is their position in {@link #SIT_EXTENDERS}.
      */
     public static final DeferredItem<Item> Item_SIT_Extender0 = ITEMS.register("nvl_item_sit_extender_0", NVLItemSITRangeExtender::new);
     public static final DeferredItem<Item> Item_SIT_Extender1 = ITEMS.register("nvl_item_sit_extender_1", NVLItemSITRangeExtender::new);
     public static final DeferredItem<Item> Item_SIT_Extender2 = ITEMS.register("nvl_item_sit_extender_2", NVLItemSITRangeExtender::new);
     public static final DeferredItem<Item> Item_SIT_Extender3 = ITEMS.register("nvl_item_sit_extender_3", NVLItemSITRangeExtender::new);
+    /**
+     * The range extenders in tier order, tier 0 first. Must follow the numeric suffix of the registry ids.
+     */
+    public static final List<DeferredItem<Item>> SIT_EXTENDERS = List.of(Item_SIT_Extender0, Item_SIT_Extender1, Item_SIT_Extender2, Item_SIT_Extender3);
 
     //Item with data component
     public static final DeferredItem<NVLItemSICoordinateStorage> Item_SICS = ITEMS.register("nvl_item_sics", () -> new NVLItemSICoordinateStorage(defaultItemProperties()
@@ -46,6 +54,26 @@
 
     public static void register(IEventBus eventBus){
         ITEMS.register(eventBus);
+    }
+
+    /**
+     * Tier of a range extender item, or -1 if the item is not one of the extenders.
+     * Resolves the deferred items, so only call it after item registration has finished.
+     */
+    public static int getSITExtenderTier(Item item){
+        for (int i = 0; i < SIT_EXTENDERS.size(); i++) {
+            if (SIT_EXTENDERS.get(i).get() == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the item is one of the range extenders.
+     */
+    public static boolean isSITExtender(Item item){
+        return getSITExtenderTier(item) >= 0;
     }
 
     ///
